Tapping a segment tab whose first item lies off screen, or is already the first visible one, moves the app list in two steps. It jumps to the item, then shifts again 50 ms later to make the 48 dp gap at the top. The second step relies on layout having finished, and two quick taps can each add their own shift. We want one tap to give one movement, with the segment's first item ending 48 dp below the list's top edge wherever the content allows it, and a later tap never disturbed by an earlier one's leftover adjustment.

The tap handler splits on where the target position lies. A target past the first visible item and up to the last one is scrolled by its exact distance in a single call, and that path is sound. The other two paths call scrollToPosition and post a runnable 50 ms later to correct the offset. They do so because scrollToPosition takes no offset, and a child's top is only known once the list has been laid out again.

The delay is a guess about when layout happens, and it fails in both directions. If layout is quick, the list is drawn with the target in the wrong place and then visibly jumps. If layout is late, the correction runs against the old children. For a target above, the 48 dp shift is spent on the old scroll position and the pending layout then puts the item flush with the top. For a target below, ScrollToItemRunnable checks its child index against the child count, so it probably does nothing and the item stays near the bottom.

Quick taps make it worse. Each call creates a new Handler and posts its own runnable, and nothing cancels the earlier one. Take 48 dp as 144 px, first visible position 60, and taps for targets 40 and then 30 less than 50 ms apart. Today both taps post a runnable that scrolls by -144, so position 30 is aligned at the top and then pushed down twice, ending at 288. With the new code, the second request simply replaces the first in the layout manager, and position 30 ends at 144.

I could keep one Handler and remove the pending runnable on each tap. That cures the stacking but keeps the two-step jump and the dependence on 50 ms. The manager is already a GridLayoutManager, which inherits scrollToPositionWithOffset, and that call is made for this case: position and offset are stored together and consumed by the same layout pass. With it there is nothing left to post, and the choice between AppItemScrollRunnable and OtherItemScrollRunnable goes too, since both scroll by the same -48 dp. The item lookup served only that choice and the below-target runnable, so it goes as well.

With the two off-screen cases handled alike, the branch becomes a plain question: is the target past the first visible item and no further than the last? If so, scrollBy stays. With target 10, first visible 7 and a child top of 300, it still scrolls by 156. I keep that path rather than sending everything through the layout manager, because the child is already measured and the distance is exact. An empty list reports -1 for both visible positions, so a target of 0 fails the upper bound and takes the layout manager route, much as it reaches the last branch now.

Going to the layout manager directly has one trap. RecyclerView.scrollToPosition stops a running fling before it delegates, and scrollToPositionWithOffset does not. Without an explicit stopScroll, a tap during a fling could land correctly and then drift away, so the helper stops the scroll first.

The other detail is padding. The layout manager counts its offset from below the list's top padding, whereas getTop counts from the view's own edge. I subtract getPaddingTop so both routes mean the same 48 dp. If the list had 20 px of top padding, a target above would land at 164 today and at 144 afterwards, matching the visible path; with no padding the result is 144 either way. An item decoration with a top inset would still shift the result by that inset, because the layout manager positions the decorated edge. That has to be checked against the decorations in use.

Targets near either end of the list need no special handling: the layout pass closes any gap it finds, just as scrollBy stops at the content's limits. A scroll listener on the list is another matter. It no longer receives the delayed scrollBy callback for these taps, so anything that selects a tab from scroll distance should be checked. The constructor and the three fields keep their shape, so AppTypeSegmentUtil and the runnable classes still compile.

A test should pin down where the item rests after one layout pass for a target above, equal to the first visible position, and below, each at 48 dp with room to scroll. It should also tap two off-screen targets back to back and expect only the second to count, tap during a fling and expect the list to stay put, and confirm that a visible target still moves by its top minus 48 dp.

@@ -1,20 +1,14 @@
 /*
  * Handles taps on the market segment tabs by scrolling the app list so the tapped segment's first
- * item sits 48 dp below the top, then logs the tap. The scroll is chosen by where the target lies
- * relative to the visible range. Either the listener scrolls directly, or it calls
- * scrollToPosition and posts one of three runnables on the main looper 50 ms later, so the offset
- * is applied after layout.
+ * item sits 48 dp below the top, then logs the tap. A visible target past the first visible item
+ * is scrolled directly by its distance from that spot. Any other target goes to the layout manager
+ * together with the offset, so both are applied in the same layout pass.
  */
 package com.alipay.android.phone.home.market.util;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
-import com.alipay.android.phone.home.market.adapters.ViewItems;
-import com.alipay.android.phone.home.market.itemdata.AppItemInfo;
-import com.alipay.android.phone.home.market.itemdata.BaseItemInfo;
 import com.alipay.android.phone.home.market.recyclerviews.MarketAppsRecyclerView;
 import com.alipay.android.phone.home.util.SpmLogUtil;
 import com.alipay.mobile.antui.segement.AUSegment;
@@ -39,33 +33,18 @@
     public final void onTabClick(final int n, final View view) {
         // Target adapter position, taken from the tapped segment's sortOrder.
         final int firstVisibleItemPosition = ((AppTypeSegment)this.segments.get(n)).sortOrder;
-        final ViewItems viewItems = this.recyclerView.getMarketAppsAdapter().items;
         final GridLayoutManager gridLayoutManager = (GridLayoutManager)this.recyclerView.getLayoutManager();
         final int firstVisibleItemPosition2 = gridLayoutManager.findFirstVisibleItemPosition();
         final int lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
-        final Handler handler = new Handler(Looper.getMainLooper());
-        final BaseItemInfo itemInfo = (BaseItemInfo)viewItems.get(firstVisibleItemPosition);
-        // Target at or above the first visible row: scrollToPosition aligns it at the top, and the
-        // posted runnable then backs off 48 dp.
-        if (firstVisibleItemPosition <= firstVisibleItemPosition2) {
-            this.recyclerView.scrollToPosition(firstVisibleItemPosition);
-            if (itemInfo instanceof AppItemInfo) {
-                handler.postDelayed(new AppItemScrollRunnable(this), 50L);
-            }
-            else {
-                handler.postDelayed(new OtherItemScrollRunnable(this), 50L);
-            }
-        }
-        else if (firstVisibleItemPosition <= lastVisibleItemPosition) {
+        if (firstVisibleItemPosition > firstVisibleItemPosition2 && firstVisibleItemPosition <= lastVisibleItemPosition) {
             // Target visible: for example, target 10 with first visible 7 gives child 3. With a
             // top of 300 px and 48 dp equal to 144 px, this scrolls by 156.
-            this.recyclerView.scrollBy(0, this.recyclerView.getChildAt(firstVisibleItemPosition - firstVisibleItemPosition2).getTop() - DensityUtil.dip2px(AlipayApplication.getInstance().getMicroApplicationContext().getApplicationContext(), 48.0f));
+            this.recyclerView.scrollBy(0, this.recyclerView.getChildAt(firstVisibleItemPosition - firstVisibleItemPosition2).getTop() - this.topOffset());
         }
         else {
-            // Target below the last visible row: bring it into view first, because its child
-            // offset is known only after the next layout.
-            this.recyclerView.scrollToPosition(firstVisibleItemPosition);
-            handler.postDelayed(new ScrollToItemRunnable(this, firstVisibleItemPosition, gridLayoutManager, itemInfo), 50L);
+            // Target at or above the first visible item, or below the last one: its final place
+            // is settled by the next layout.
+            this.scrollToTarget(gridLayoutManager, firstVisibleItemPosition);
         }
         final String segmentName = ((AppTypeSegment)this.segments.get(n)).typeName;
         boolean hasRightView = false;
@@ -75,4 +54,17 @@
         }
         SpmLogUtil.logSegmentTabClick(segmentName, hasRightView);
     }
+    
+    // Asks for the target to be laid out at the top offset. A later call replaces a pending one.
+    private void scrollToTarget(final GridLayoutManager gridLayoutManager, final int position) {
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not end a running fling.
+        this.recyclerView.stopScroll();
+        // The layout manager counts the offset from below the top padding, getTop() from the edge.
+        gridLayoutManager.scrollToPositionWithOffset(position, this.topOffset() - this.recyclerView.getPaddingTop());
+    }
+    
+    // Distance in pixels between the top edge of the list and the tapped segment's first item.
+    private int topOffset() {
+        return DensityUtil.dip2px(AlipayApplication.getInstance().getMicroApplicationContext().getApplicationContext(), 48.0f);
+    }
 }
